The event tests only ever put one listener, or one listener added twice, on a control. Nothing checks what happens when different listeners share a control. Which one's answer comes back from the control? Does each hear the event in the order it was added? Does a holder changed by one reach the next? And does a remove take away only the listener it names?

These are the cases a real application with several listeners depends on. The tests should pin them down so a change to event dispatch that mixes listeners up fails loudly.

The header of this test class already states how the control's raise works. It lays an event's arguments into one block of Variants, invokes every advised handler, and returns the last handler's result. Every test, though, registers a single listener object. The closest case is listenersAreAddedPerCallAndRemovedOneAtATime, and it adds the same Recorder twice and counts entries. That shows a registration is made per call. It cannot show which registration's answer wins, because both answers come from one Recorder whose count is shared. It also cannot show that a remove picks the right listener when there are two different ones.

The blind spot starts in the Recorder itself. hear returns heard.size(), so two fresh Recorders that each hear one event both answer 1. If I register two of them and raise onConnectionBroken, I get 1 whichever is last. The assertion would prove nothing. The smallest fix is to let a Recorder carry a base that is added to every answer. The no-argument constructor keeps a base of 0, so every existing new Recorder() and every existing expected value, such as 1 for onClick and 10 for onAVIStatus, stays the same. new Recorder(100) answers 101, 102 and so on.

I considered using an adapter subclass with a distinctive answer as the second listener instead, the way anAdapterSubclassHearsItsEventAndTheRestAnswerZero does for onConnectionOK. That only covers the one method the subclass overrides. It also cannot record what it saw in a holder. A base on the Recorder keeps both listeners fully observable: every method, the text each one read, and the answer each gave.

With that in place, the new test registers first as a Recorder with base 0 and second with base 100, in that order. raise(2, 3) must return 101. Both heard lists must equal ["onConnectionBroken 3"]. Under the present code this cannot be written at all: with plain Recorders the expected value would be 1 either way. Under the new lines, 101 means the listener added last gave the answer. That follows the header's "last handler's result", provided the control advises handlers in the order the listeners were added. That is probably so, and the test is where it gets pinned.

The holder case is the more interesting one. Because raise lays the arguments into one block and the handlers run one after another on it, the second listener should read the holder the first one replaced. With holder("a"), first hears "onNewAudioPiece a" and swaps in "a!". second then hears "onNewAudioPiece a!" and swaps in "a!!". After raise returns, audio[0] holds "a!!" and the answer is 102, second's second event. If a future handler copied the by-reference slot per listener, or wrote back only the first listener's change, one of these assertions breaks.

Removal with distinct listeners belongs in the same test. After remove_IVitaminCtrlEventsListener(first), raise(11, 9) must return 103. first must still have only its two entries, and second's third entry must be "onAVIStatus 9". That shows the remove took away the listener it named and not simply the newest registration.

The existing removal test also gains a sharper edge. It already expects IllegalArgumentException when a listener with no registrations left is removed. It does not check what happens when a remove names a Recorder that was never added while another one is registered. A sloppy implementation could drop whatever handler it finds. So after the three raises I add r back, ask to remove a brand-new Recorder, and expect IllegalArgumentException. The next raise must then bring r's count from 3 to 4. The existing checks in that test stay exactly as they are.

The adapter test gets the mixed case. It already leaves audio as "a" after the adapter answered 0 for onNewAudioPiece. I then add a Recorder after the adapter and raise onNewAudioPiece again with the same holder. The Recorder must hear "onNewAudioPiece a", since the adapter left the holder alone. audio must become "a!", and raise must return 1, the Recorder's first answer, where it returned 0 a moment earlier with the adapter alone. This shows an adapter passes a holder through untouched to the listeners after it.

The comments have to follow. The class header gains a sentence about several listeners. The Recorder's doc comment and the comment in hear say the answer is base plus the count. The comment in everyEventReachesTheListenerAndItsAnswerTheControl, "the first event heard answers 1", stays true because that Recorder uses base 0.

One more edge: none of this touches the failing-listener test. Whether a later listener still runs after an earlier one throws is not something the header says. I leave it out rather than pin a guess.

@@ -4,7 +4,9 @@
  * Variants, invokes every advised handler and returns the last handler's result, so a test raises
  * an event id and asserts both the number returned and what the Recorder noted. Holders passed by
  * reference are changed by the listener and checked afterwards, and the last test drives the
- * handler's invoke directly with hand-built argument blocks.
+ * handler's invoke directly with hand-built argument blocks. With several listeners on one control
+ * each hears an event in the order it was added, a holder one listener replaces is what the next
+ * one reads, and raise answers with the result of the listener added last.
  */
 package jcw.VITAMINDECODERLib;
 
@@ -23,17 +25,32 @@
 
 public class VitaminCtrlEventsTest
 {
-	/** Notes each event it hears, answers how many it has heard, and marks each holder it gets. */
+	/**
+	 * Notes each event it hears, answers its base plus how many it has heard, and marks each
+	 * holder it gets.
+	 */
 	static class Recorder implements _IVitaminCtrlEvents
 	{
 		final List<String> heard = new ArrayList<String>();
+		/** Added to every answer, so two Recorders on one control answer differently. */
+		private final int base;
+
+		Recorder()
+		{
+			this(0);
+		}
+
+		Recorder(int base)
+		{
+			this.base = base;
+		}
 
 		private int hear(String event)
 		{
 			heard.add(event);
-			// The n-th event heard answers n, so raise's result shows which listener call produced
-			// it.
-			return heard.size();
+			// The n-th event heard answers base + n, so raise's result shows which listener and
+			// which of its calls produced it.
+			return base + heard.size();
 		}
 
 		private static String mark(Variant[] holder)
@@ -110,6 +127,32 @@
 	}
 
 	@Test
+	public void severalListenersHearEachEventInTurnAndTheLastAnswers() throws Exception
+	{
+		VitaminCtrl ctrl = new VitaminCtrl();
+		DecoderControl device = DecoderControl.of(ctrl);
+		Recorder first = new Recorder(), second = new Recorder(100);
+		ctrl.add_IVitaminCtrlEventsListener(first);
+		ctrl.add_IVitaminCtrlEventsListener(second);
+		// Both hear the event, and raise returns the answer of the one added last: 100 + 1.
+		assertEquals(101, device.raise(2, 3));
+		assertEquals(Arrays.asList("onConnectionBroken 3"), first.heard);
+		assertEquals(Arrays.asList("onConnectionBroken 3"), second.heard);
+		// The arguments lie in one block, so the second listener reads the holder the first
+		// replaced: "a" becomes "a!" and then "a!!".
+		Variant[] audio = holder("a");
+		assertEquals(102, device.raise(3, (Object)audio));
+		assertEquals("onNewAudioPiece a", first.heard.get(1));
+		assertEquals("onNewAudioPiece a!", second.heard.get(1));
+		assertEquals("a!!", audio[0].getString());
+		// Removing the first leaves the second alone, and its third event answers 103.
+		ctrl.remove_IVitaminCtrlEventsListener(first);
+		assertEquals(103, device.raise(11, 9));
+		assertEquals(2, first.heard.size());
+		assertEquals("onAVIStatus 9", second.heard.get(2));
+	}
+
+	@Test
 	public void listenersAreAddedPerCallAndRemovedOneAtATime() throws Exception
 	{
 		VitaminCtrl ctrl = new VitaminCtrl();
@@ -138,6 +181,19 @@
 		catch (IllegalArgumentException expected)
 		{
 		}
+		// A remove names one listener: a Recorder never added cannot take away another's
+		// registration, so it throws and the added one still hears the next event, 3 becoming 4.
+		ctrl.add_IVitaminCtrlEventsListener(r);
+		try
+		{
+			ctrl.remove_IVitaminCtrlEventsListener(new Recorder());
+			fail();
+		}
+		catch (IllegalArgumentException expected)
+		{
+		}
+		device.raise(2, 1);
+		assertEquals(4, r.heard.size());
 	}
 
 	@Test
@@ -159,6 +215,13 @@
 		Variant[] audio = holder("a");
 		assertEquals(0, device.raise(3, (Object)audio));
 		assertEquals("a", audio[0].getString());
+		// A Recorder added after the adapter reads the holder the adapter left alone, marks it,
+		// and, being added last, gives raise its first answer, 1.
+		Recorder r = new Recorder();
+		ctrl.add_IVitaminCtrlEventsListener(r);
+		assertEquals(1, device.raise(3, (Object)audio));
+		assertEquals(Arrays.asList("onNewAudioPiece a"), r.heard);
+		assertEquals("a!", audio[0].getString());
 	}
 
 	@Test
